The migration test never really builds an older store. It opens the app's default file as a typed Realm, which lays out every current model class with every current field before the test touches it. Reshaping that schema to an older layout then fails, because the classes already exist and a typed schema cannot be changed. So neither test exercises Migration on an old-shaped file. The test should build a store the way an older version left it, confirm that the store really lacks the later classes and fields, and then launch the updated app.

The test works in two phases. First, `keep` builds an older store. Then `UpdatedApp.launch` runs the real `onCreate`, which probably installs the current configuration with Migration, and the assertions read the migrated schema and rows. Everything depends on the first phase producing a file that matches what an older app version left behind. Today it does not.

`keep` sets a default configuration with the old schema version and calls `Realm.getDefaultInstance()`. A typed `Realm` opened on a fresh file creates tables for every model class the app knows, with all current fields. `create` then calls `realm.getSchema().create(model.getSimpleName())` on that instance. For `CachedSign` this asks for a class that already exists, on a schema that a typed instance does not let callers reshape.

Take the version-1 case. `keep(1)` returns a store that already has `CachedSign.retroColorsJson`, `RetroRule` and `CachedPostType`. The first `create(old, CachedSign.class, ADDED[0])` fails before any row is written. Even if it were tolerated, the file would already hold every step's fields, so the later `hasField` checks would pass with or without Migration. The version-7 test has the same problem, so its claim that a rerun of the earlier steps would show rests on nothing.

The store has to be opened without the typed model. `DynamicRealm.getInstance` opens the file with no model classes attached, and its schema is the mutable kind that `create` and `addField` expect. So `keep` will build the configuration once, set it as the default as it does today, open a `DynamicRealm` on it, and return that inside a write transaction. `create` will take a `DynamicRealm`. Its body stays as it is, because `getSchema().create` and `addField` with field attributes exist on the dynamic schema too. Both tests will hold the store as a `DynamicRealm`. Closing and committing work the same way. I still want to confirm that a newly created file records the configured schema version when opened dynamically, since Migration probably branches on it.

Another option would be to keep the typed instance and remove the later fields and classes from it. A typed instance will not allow that, and a file that starts complete and gets trimmed is a poor stand-in for one an older version wrote. Opening it dynamically and building only what that version had matches the test's own description of `create`: every field but those added later.

Rows are the second part. `copyToRealm` takes typed objects and needs a typed instance, so it cannot write into the dynamic store. I do not want the test to stop building its fixtures as real `CachedSign`, `CachedLocation` and `InspectionEvent` objects. Those constructors and setters show what the data means. A small helper will take such an unmanaged object and write it as a dynamic row. It creates the object under its class name, passing the `@PrimaryKey` field's value when the class has one. Then it copies every other non-static declared field that the older store has. The same `@PrimaryKey` and `Modifier.isStatic` checks that `create` uses decide which fields count, so the two helpers agree on a class's shape.

The `schema.hasField` filter in that helper matters. A fixture object still carries fields the older store never had. For example, `CachedSign.retroColorsJson` exists on the Java class but not in the version-1 table. Writing it would fail, and skipping it leaves the column for Migration to add. The assertion `assertNull(kept.getRetroColorsJson())` then really checks what Migration fills in for an old row, not a value the test wrote. Unmanaged model objects keep their values in their own fields, so reading them by reflection after `setAccessible(true)` returns what the setters stored.

Here is what the new lines do with the version-1 sign. `create` builds `CachedSign` without the eight later fields. The helper creates the row under the primary key field's value, probably `signId` "1001", and copies "PC-1", "Stop", the EPC "E28011600000000000001001", "7" and `orgId` "10" into whichever columns exist. After launch, `Utils.findSignById("1001")` should return that EPC, and `retroColorsJson` should be null. Under the present lines the same call sequence never reaches the first `copyToRealm`.

Sharpening the test means checking that the older store is actually old before the app launches. In the version-1 test, while the transaction is still open, I will assert that none of the five classes from `RetroEnvironment` onward exist and that `CachedSign` has no `retroColorsJson`. The absence checks use `Arrays.copyOfRange(ADDED, 3, ADDED.length)`, matching the comment on `ADDED` that the last five classes are new in the steps. These checks would have caught the typed-instance mistake immediately, and they stop the after-launch assertions from being met by the fixture alone.

The version-7 store needs the opposite adjustment. Before, the typed instance supplied the later classes without being asked. With a dynamic store, a version-7 file must already contain the classes the earlier steps introduced, or Migration would be asked to do more than the last step. I will create each of those five classes in full. The class is looked up in the package of `CachedSign`, which is probably where all the models live, and passed to `create` with no omitted fields. This test then needs `throws Exception` because of the class lookup, and so does the version-1 test, because of the reflective reads.

Some edge cases remain. `create` still passes `field.getType()` straight to `addField`, so a model with a list or link field would need more than this. Nothing in the listed field names points to one. A class without a primary key goes through `createObject(className)`. `InspectionEvent`'s `eventKey` is probably its key, but either path works. Null strings copy as null into nullable columns.

The new imports are `DynamicRealm` and `DynamicRealmObject`. `Realm` stays imported for `setDefaultConfiguration` and the reads after launch. The doc comment on `keep` still says the store is opened at an older version in a write transaction. I will extend it to explain why it is opened schema-less, so nobody switches it back to a typed instance.

@@ -9,6 +9,8 @@
 import com.valsatia.signatlas.model.CachedSign;
 import com.valsatia.signatlas.model.InspectionEvent;
 
+import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -58,24 +60,28 @@
   private final UpdatedApp app = (UpdatedApp) RuntimeEnvironment.getApplication();
 
   @Test
-  public void versionOneStoreGetsEveryStepAndKeepsItsRows() {
-    Realm old = keep(1);
+  public void versionOneStoreGetsEveryStepAndKeepsItsRows() throws Exception {
+    DynamicRealm old = keep(1);
     create(old, CachedSign.class, ADDED[0]);
     create(old, InspectionEvent.class, ADDED[1]);
     create(old, CachedLocation.class, ADDED[2]);
+    for (String[] added : Arrays.copyOfRange(ADDED, 3, ADDED.length)) {
+      assertFalse(added[0] + " before the update", old.getSchema().contains(added[0]));
+    }
+    assertFalse(old.getSchema().get("CachedSign").hasField("retroColorsJson"));
     CachedSign sign = new CachedSign("PC-1", "Stop", "E28011600000000000001001", "7");
     sign.setSignId("1001");
     sign.setOrgId("10");
-    old.copyToRealm(sign);
+    insert(old, sign);
     CachedLocation location = new CachedLocation();
     location.setLocationId("55");
     location.setOrgId("10");
     location.setLabel("Main St");
-    old.copyToRealm(location);
+    insert(old, location);
     InspectionEvent event = new InspectionEvent();
     event.setEventKey(3);
     event.setNotes("kept notes");
-    old.copyToRealm(event);
+    insert(old, event);
     old.commitTransaction();
     old.close();
 
@@ -95,12 +101,16 @@
   }
 
   @Test
-  public void versionSevenStoreGetsOnlyTheLastStep() {
+  public void versionSevenStoreGetsOnlyTheLastStep() throws Exception {
     // One field of steps 5 and 6 is missing here, so a rerun of those steps would show.
-    Realm old = keep(7);
+    DynamicRealm old = keep(7);
     create(old, CachedSign.class, "lat", "lng", "postConditionId");
     create(old, InspectionEvent.class, "postTypeId");
     create(old, CachedLocation.class);
+    // The classes the earlier steps brought in are already there, whole.
+    for (String[] added : Arrays.copyOfRange(ADDED, 3, ADDED.length)) {
+      create(old, Class.forName(CachedSign.class.getPackage().getName() + "." + added[0]));
+    }
     old.commitTransaction();
     old.close();
 
@@ -112,16 +122,44 @@
     assertFalse(sign.hasField("postConditionId") || schema.get("InspectionEvent").hasField("postTypeId"));
   }
 
-  /** Opens the app's store at an older schema version, in a write transaction, as that version of the app did. */
-  private Realm keep(long version) {
-    Realm.setDefaultConfiguration(new RealmConfiguration.Builder(app).schemaVersion(version).build());
-    Realm realm = Realm.getDefaultInstance();
+  /**
+   * Opens the app's store at an older schema version, in a write transaction, as that version of the app did.
+   * It is opened schema-less: a typed instance would lay out every current class on its own, and would not
+   * let the test shape them the way the older version had them.
+   */
+  private DynamicRealm keep(long version) {
+    RealmConfiguration config = new RealmConfiguration.Builder(app).schemaVersion(version).build();
+    Realm.setDefaultConfiguration(config);
+    DynamicRealm realm = DynamicRealm.getInstance(config);
     realm.beginTransaction();
     return realm;
   }
 
+  /** Writes a model object into the older store: its primary key first, then every other field that store has. */
+  private static void insert(DynamicRealm realm, Object row) throws IllegalAccessException {
+    String className = row.getClass().getSimpleName();
+    RealmObjectSchema schema = realm.getSchema().get(className);
+    DynamicRealmObject object = null;
+    for (Field field : row.getClass().getDeclaredFields()) {
+      if (field.isAnnotationPresent(PrimaryKey.class)) {
+        field.setAccessible(true);
+        object = realm.createObject(className, field.get(row));
+      }
+    }
+    if (object == null) {
+      object = realm.createObject(className);
+    }
+    for (Field field : row.getClass().getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(PrimaryKey.class)
+          && schema.hasField(field.getName())) {
+        field.setAccessible(true);
+        object.set(field.getName(), field.get(row));
+      }
+    }
+  }
+
   /** Adds the model class as an older version had it: every field but those added later. */
-  private static void create(Realm realm, Class<?> model, String... later) {
+  private static void create(DynamicRealm realm, Class<?> model, String... later) {
     RealmObjectSchema schema = realm.getSchema().create(model.getSimpleName());
     for (Field field : model.getDeclaredFields()) {
       if (!Modifier.isStatic(field.getModifiers()) && !Arrays.asList(later).contains(field.getName())) {
